Face boxes are passed on exactly as the native detector returns them, even when they reach past the edge of the picture. For a face cut off by the border, callers get negative or too large pixel bounds and normalized bounds outside 0 to 1, which cannot be used safely to crop the bitmap. Reported bounds should always lie within the bitmap. A face whose box has no area inside the picture should not be reported at all, and count, crop states, regions, indexes and landmarks must still agree. If no face remains, the result should carry status 1, the no-face status.

The loop takes four integers per face from `faceInfo.getBox()` and uses them untouched three times: divided by the bitmap size for `normalizedBounds`, as floats for `bounds`, and as the `Rect` handed to `FaceRegion`. Nothing compares them with `width` or `height`. A detector can well place a box partly beyond the border when a face is cut off there, and in that case all three forms describe pixels that do not exist.

Take a 640 by 480 bitmap and a box of -12, 40, 88, 160. Today `normalizedBounds.left` comes out as -0.01875 and the region's rectangle starts at x = -12. Code that cuts that rectangle out of the bitmap with Android's own `Bitmap.createBitmap` gets an IllegalArgumentException, because x must not be negative. With the box limited to the picture, the rectangle is 0, 40, 88, 160 and the normalized left edge is 0, while the other three sides keep their values.

I limit the four numbers once, at the top of the loop body, and derive all three forms from the same `left`, `top`, `right` and `bottom`. Clamping only the `Rect` would be smaller, but then `bounds` and `normalizedBounds` would disagree with the region for the same face. Leaving it to each consumer would mean repeating the same arithmetic wherever a box is read. The cost is that a consumer which centres a crop on the box will see that centre move for a cut-off face; whether any does so still has to be checked, but bounds that stay inside the picture are what is asked for.

Clamping alone leaves one bad case. A box of -50, 100, -5, 160 becomes left 0 and right -5, an inverted rectangle that is no more usable than before. So a face is skipped when `right <= left` or `bottom <= top`. That also covers a box the detector returns with zero width or height, which has no area inside the picture either. A box that exactly fills the bitmap passes unchanged, since `right` may equal `width` and `bottom` may equal `height`.

Skipping a face touches everything that is sized or numbered by `num`. The loop already has two counters, and `i2` is the one that fills `cropStateArr`, so it naturally becomes the number of faces kept. `count` has to be `i2`, and the crop state array has to be cut to that length or it would end in nulls. `cropState.index` should also follow `i2`, so that it matches the position in the returned results. When nothing is dropped, `i` and `i2` run in step and these values are the same as now.

The flat landmark array needs the same care, because it is copied whole and holds 274 numbers per face. With the box above as the first of two faces, a second box of 200, 120, 300, 240 and 548 landmark values, today's result has a count of 2 and all 548 values. Afterwards it has a count of 1, index 0 and the 274 values of the second face. I mark kept faces in a boolean array and leave out the blocks of dropped ones. Sizing the array as `i2 * 274` would be shorter, but it would cut any values the native side returns beyond the last face, and those are copied today, so I subtract only the dropped blocks.

If every face is dropped, falling through would give status 0 with a count of 0, which reads as success without a face. Returning early with status 1 avoids that, and `count`, `landmarks` and `cropStates` are then simply not assigned. The landmark points themselves are not clamped: they describe the shape of the face, and pulling points onto the border would distort it.

A test should pin down a box crossing each of the four edges, a box that fills the bitmap, a dropped face ahead of a kept one, and a result where all are dropped. The third case matters most for the landmarks, since a wrong offset there would pair one face's bounds with another face's points. `FaceInfo` comes from the native side, so such a test probably needs a stubbed detector call.

@@ -46,9 +46,20 @@
         CropState[] cropStateArr = new CropState[num];
         ArrayList arrayList = new ArrayList();
         try {
+            boolean[] kept = new boolean[num];
             int i = 0;
             int i2 = 0;
             while (i < num) {
+                int[] box = faceInfo.getBox();
+                int left = Math.max(0, box[i * 4]);
+                int top = Math.max(0, box[(i * 4) + 1]);
+                int right = Math.min(width, box[(i * 4) + 2]);
+                int bottom = Math.min(height, box[(i * 4) + 3]);
+                if (right <= left || bottom <= top) {
+                    i++;
+                    continue;
+                }
+                kept[i] = true;
                 CropState cropState = new CropState();
                 cropState.width = (float) width;
                 cropState.height = (float) height;
@@ -67,23 +78,32 @@
                 transformInfo.setPoints(fArr);
                 transformInfo.setPoints(Arrays.copyOf(fArr, 274));
                 cropState.transform = transformInfo;
-                cropState.index = i;
-                int[] box = faceInfo.getBox();
-                cropState.normalizedBounds = new RectF(((float) box[i * 4]) / ((float) width), ((float) box[(i * 4) + 1]) / ((float) height), ((float) box[(i * 4) + 2]) / ((float) width), ((float) box[(i * 4) + 3]) / ((float) height));
-                cropState.bounds = new RectF((float) box[i * 4], (float) box[(i * 4) + 1], (float) box[(i * 4) + 2], (float) box[(i * 4) + 3]);
-                Rect rect = new Rect(box[i * 4], box[(i * 4) + 1], box[(i * 4) + 2], box[(i * 4) + 3]);
+                cropState.index = i2;
+                cropState.normalizedBounds = new RectF(((float) left) / ((float) width), ((float) top) / ((float) height), ((float) right) / ((float) width), ((float) bottom) / ((float) height));
+                cropState.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+                Rect rect = new Rect(left, top, right, bottom);
                 cropStateArr[i2] = cropState;
                 arrayList.add(new FaceRegion(rect, fArr2, false));
                 i2++;
                 i++;
             }
-            float[] fArr3 = new float[faceInfo.getLandmarks().length];
+            if (i2 == 0) {
+                parcelableList.status = 1;
+                return parcelableList;
+            }
+            float[] fArr3 = new float[faceInfo.getLandmarks().length - ((num - i2) * 274)];
+            int i5 = 0;
             for (int i4 = 0; i4 < faceInfo.getLandmarks().length; i4++) {
-                fArr3[i4] = (float) faceInfo.getLandmarks()[i4];
+                int i6 = i4 / 274;
+                if (i6 < num && !kept[i6]) {
+                    continue;
+                }
+                fArr3[i5] = (float) faceInfo.getLandmarks()[i4];
+                i5++;
             }
             parcelableList.landmarks = fArr3;
-            parcelableList.count = num;
-            parcelableList.cropStates = cropStateArr;
+            parcelableList.count = i2;
+            parcelableList.cropStates = Arrays.copyOf(cropStateArr, i2);
             parcelableList.faceRegions = arrayList;
             parcelableList.status = 0;
         } catch (Exception e) {
